The ring tests check only a handful of hand-picked crafts: one jewel on the gold base, one stone on the mithril base, one stone on the bronze base. Nothing shows that every base ring accepts a jewel and gives one of its own children. Nothing checks most grid positions, or that none of the child rings in the magic tab can be jewelled a second time. A recipe that fails to match also surfaces as a bare exception with no message. The ring recipes should be covered across all bases, positions and children, with failures that say what was expected.

The test class loads the server once and then drives `CraftingManager` through the `craft` helper. `craft` fills a square grid from column, row, item triples and returns the matching result, or null. `assertMakes` checks that a result has the expected item via `made.b()` and compares `made.a` with the expected size. The ring checks are spread over two tests. `aJewelAboveABaseRingGivesItsChild` tries exactly one combination, `jewelNavy` above `ringGoldBase` in the middle column. `ringLayouts` adds `stoneSea` above `ringMithrilBase` in the left column of a 2-wide grid, `stoneWind` above `ringBronzeBase` in the right column of the 3-wide grid, and a set of null cases.

The class comment claims more than this. It says base rings with a jewel or stone directly above them craft their child ring, and that an already jewelled ring gives nothing. The silver base never appears in a craft. The jewelled-ring rule is checked on a single ring, `ringGoldBlue` with `jewelRed`. The recipe presumably reads the accessory and the ring from wherever they sit in the grid. The comment in `ringLayouts` says as much: the ring recipe is not tied to the top-left corner. Yet only three positions are actually tried.

There is also a diagnostic weakness. The comment in `assertMakes` admits that a null result fails with an exception rather than an assertion message. Take `assertMakes(AwakenDreams.ringGoldBlue, 1, craft(3, 1, 0, AwakenDreams.jewelNavy, 1, 1, AwakenDreams.ringGoldBase))` with the ring recipe broken so that `craft` returns null. Today the call `made.b()` throws a `NullPointerException` inside the helper. The report points at the helper and not at what was expected. I want `assertMakes` to start with `assertNotNull(made, "no recipe made " + item)`, so the failure names the item. With a working recipe nothing changes: `assertSame` and `assertEquals` still run as before. The comment above the check has to be rewritten, because what it states stops being true.

For the bases I need the four base rings in more than one place. The tab test already builds an array of them in block order: bronze, silver, gold, mithril. I could turn that into a static final field. But static fields are initialised when the class is first loaded, before `@BeforeAll` runs `Host.load`, so the `AwakenDreams` fields would probably still be null at that point. A small static method `bases()` returning a fresh array avoids that timing problem. The tab test's local array then becomes `wk[] bases = bases();`. A local variable and a method can share a name in Java, so the loop below it is untouched.

The per-base test cannot name the expected child for each base. The only child rings the file references are `ringGoldBlue`, `ringMithrilSea`, `ringBronzeWind`, `ringSilverGreen` and `ringMithrilWind`. I must not invent fields like a bronze blue ring. What I can check is structural, using calls the file already makes. For each base, `jewelNavy` above it must give a result that is not null, has `made.a` equal to 1, and is an `ItemRing` whose `getParentRing()` is that same base. The existing tab test already casts children to `ItemRing` and calls `getParentRing()`. Using it on a crafted result is the same call on the same kind of object. I check `instanceof` with `assertTrue` before the cast, so a wrong item type fails as an assertion and not as a `ClassCastException`. For the gold base this agrees with the existing single check, which names `ringGoldBlue`.

For positions, the 3-wide grid has three columns, and the jewel can sit in row 0 or row 1 with the ring in the row below. That gives six placements: columns 0 to 2, rows 0 to 1, ring at row plus one. All six should give `ringGoldBlue` with size 1. Today only column 1, row 0 is tried for that pair. In the 2-wide grid the stone can only be in row 0, with columns 0 and 1. Column 0 is already covered by the existing mithril sea case, so the loop adds column 1. As an example, `craft(3, 2, 1, jewelNavy, 2, 2, ringGoldBase)` is never exercised now. Under the new loop it must give `ringGoldBlue`, just as `stoneWind` over `ringBronzeBase` at the same cells gives `ringBronzeWind`.

For the "already jewelled" rule I want every child, not just one. The magic tab already enumerates them. Its last eighty entries are four blocks of twenty: a base and nineteen children. A helper `tabRings()` fills a list from `tabMagic.a` and keeps the items of those last `4 * 20` entries, in order. The new test then walks each block from child 1 to child 19. For every child it asserts that both `jewelNavy` and `stoneSea` above it give null. That is 76 children and 152 crafts, which is cheap next to the server load. Using one jewel and one stone covers both kinds of accessory the class comment names. It also catches a child that wrongly accepts the same accessory it was made with. For `ringGoldBlue`, for instance, `jewelNavy` on top must give null, just as `jewelRed` already does.

The helper repeats the tab-filling the tab test does inline. I leave the tab test's own list as it is. It needs the whole list, including the entries before the rings, for its ordering and `lifeStaff` checks. Only the ring tail goes through the helper. Because the tab test still asserts the four-by-twenty structure and the base at each block start, a change to that layout makes the tab test fail clearly. The new test would not silently check the wrong items.

`ringLayouts` gains two null cases that fit the rule set but are not tried yet. The first is a base ring alone in the grid, with no accessory at all. The existing "no accessory" case actually puts the non-accessory `wk.E` above the ring, which is a different situation. The second is a jewel correctly above the ring with a second accessory stacked above the jewel: `stoneSea` at column 1 row 0, `jewelNavy` at row 1, `ringGoldBase` at row 2. The existing extra-item case puts `wk.E` in the corner. This one checks that an extra accessory in line with the recipe is also rejected, not just unrelated clutter. The comment over that group is widened to name both.

Edge cases in the helpers matter little. `bases()` returns a new array each call, so the tab test cannot change what other tests see. `tabRings()` assumes the list is at least eighty entries long. The tab test asserts the same structure, and with a shorter list the loop start would be negative and `list.get` would throw. That is an acceptable loud failure in a test. I keep the raw `List` for what `tabMagic.a` fills, matching the file's existing style, and type only my own list as `List<wk>`.

The only new import is `assertNotNull` from JUnit Jupiter's `Assertions`, placed in the existing sorted static-import block. Everything else I call is already in use: `craft`, `assertMakes`, the `AwakenDreams` ring, jewel and stone fields, `ItemRing.getParentRing`, `tabMagic.a`, and `wm` access via `b()` and `a`.

No existing check is dropped or loosened. The tab test keeps all its assertions, and its array now comes from `bases()` with the same four entries in the same order. `assertMakes` keeps both comparisons and only fails earlier, with a message, on null. The class comment gets one more sentence describing the new coverage, so that it keeps matching what the class exercises.

@@ -4,11 +4,13 @@
  * result, which is null when nothing matches. Base rings with a jewel or stone directly above them
  * craft their child ring, and other layouts, extra items, or an already jewelled ring give
  * nothing. The tab test walks the list tabMagic fills: other items first, then four blocks of
- * twenty rings, each block a base followed by its children.
+ * twenty rings, each block a base followed by its children. Every base takes an accessory in any
+ * column, and every child ring in the tab refuses a second jewel or stone.
  */
 package cpw.mods.awakenDreams.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,9 +57,29 @@
 
     private static void assertMakes(wk item, int size, wm made)
     {
-        // A null result from craft fails here with an exception rather than an assertion message.
+        // A null result from craft fails with a message naming the item that was expected.
+        assertNotNull(made, "no recipe made " + item);
         assertSame(item, made.b());
         assertEquals(size, made.a);
+    }
+
+    /** The four base rings, in the order the magic tab lists their blocks. */
+    private static wk[] bases()
+    {
+        return new wk[] {AwakenDreams.ringBronzeBase, AwakenDreams.ringSilverBase, AwakenDreams.ringGoldBase, AwakenDreams.ringMithrilBase};
+    }
+
+    /** The ring items at the end of the magic tab: four blocks of a base and its 19 children. */
+    private static List<wk> tabRings()
+    {
+        List list = new ArrayList();
+        AwakenDreams.instance.tabMagic.a(list);
+        List<wk> rings = new ArrayList<wk>();
+        for (int i = list.size() - 4 * 20; i < list.size(); i++)
+        {
+            rings.add(((wm) list.get(i)).b());
+        }
+        return rings;
     }
 
     @Test
@@ -74,6 +96,37 @@
     void aJewelAboveABaseRingGivesItsChild()
     {
         assertMakes(AwakenDreams.ringGoldBlue, 1, craft(3, 1, 0, AwakenDreams.jewelNavy, 1, 1, AwakenDreams.ringGoldBase));
+    }
+
+    @Test
+    void aJewelAboveEachBaseRingGivesOneOfItsChildren()
+    {
+        for (wk base : bases())
+        {
+            wm made = craft(3, 1, 0, AwakenDreams.jewelNavy, 1, 1, base);
+            assertNotNull(made, "no ring from a navy jewel above " + base);
+            assertEquals(1, made.a);
+            assertTrue(made.b() instanceof ItemRing);
+            assertSame(base, ((ItemRing) made.b()).getParentRing());
+        }
+    }
+
+    @Test
+    void anAccessoryDirectlyAboveTheRingWorksInEveryColumn()
+    {
+        // In the 3-wide grid the jewel may sit in the top or middle row, with the ring below it.
+        for (int column = 0; column < 3; column++)
+        {
+            for (int row = 0; row < 2; row++)
+            {
+                assertMakes(AwakenDreams.ringGoldBlue, 1, craft(3, column, row, AwakenDreams.jewelNavy, column, row + 1, AwakenDreams.ringGoldBase));
+            }
+        }
+        // In the small grid only the top row has a cell below it.
+        for (int column = 0; column < 2; column++)
+        {
+            assertMakes(AwakenDreams.ringMithrilSea, 1, craft(2, column, 0, AwakenDreams.stoneSea, column, 1, AwakenDreams.ringMithrilBase));
+        }
     }
 
     @Test
@@ -95,6 +148,9 @@
         // a ring that already has its jewel, or no accessory
         assertNull(craft(3, 1, 0, AwakenDreams.jewelRed, 1, 1, AwakenDreams.ringGoldBlue));
         assertNull(craft(3, 1, 0, wk.E, 1, 1, AwakenDreams.ringGoldBase));
+        // a base ring alone, or a second accessory stacked above the jewel
+        assertNull(craft(3, 1, 1, AwakenDreams.ringGoldBase));
+        assertNull(craft(3, 1, 0, AwakenDreams.stoneSea, 1, 1, AwakenDreams.jewelNavy, 1, 2, AwakenDreams.ringGoldBase));
     }
 
     @Test
@@ -116,7 +172,7 @@
         }
         // The life staff must be among the entries before the ring blocks.
         assertTrue(list.subList(0, rings).stream().anyMatch(stack -> ((wm) stack).b() == AwakenDreams.lifeStaff));
-        wk[] bases = {AwakenDreams.ringBronzeBase, AwakenDreams.ringSilverBase, AwakenDreams.ringGoldBase, AwakenDreams.ringMithrilBase};
+        wk[] bases = bases();
         for (int base = 0; base < 4; base++)
         {
             // Within each block of 20, entry 0 is the base itself and entries 1 to 19 name it as
@@ -130,4 +186,20 @@
         // The list ends on ringMithrilWind, the last child of the mithril block.
         assertSame(AwakenDreams.ringMithrilWind, ((wm) list.get(list.size() - 1)).b());
     }
+
+    @Test
+    void noChildRingInTheTabTakesASecondAccessory()
+    {
+        List<wk> rings = tabRings();
+        for (int base = 0; base < 4; base++)
+        {
+            // Entry 0 of each block is the base, so the children start at 1.
+            for (int child = 1; child < 20; child++)
+            {
+                wk ring = rings.get(base * 20 + child);
+                assertNull(craft(3, 1, 0, AwakenDreams.jewelNavy, 1, 1, ring));
+                assertNull(craft(3, 1, 0, AwakenDreams.stoneSea, 1, 1, ring));
+            }
+        }
+    }
 }
